The learning-plan progress bar sizes itself to the display width instead of its own bounds. Inside a padded or narrower container, the end of the bar, the week marker and the "current/total" bubble are clipped. Even at full width, a bubble near either end but not exactly at 0 or at the total is cut off. Values above the total, or a total of zero, produce off-screen or undefined positions. The bar should lay out within the view's real width and keep every marker and label fully visible. With a wrap_content height it should take exactly the 30dp the drawing needs.

Today every horizontal position in the view is value / totalprogress * screenWidth, and screenWidth is read once in init from the default display. The canvas onDraw paints on is the view's own, so any layout that gives the view less than the full display width, such as margins, padding on the parent, or a side-by-side layout, loses the right-hand part of the bar. With a view 900 px wide on a 1080 px display, a plan at 12 of 12 draws its fill out to 1080 px, so the visible part looks full. The right-aligned bubble, however, starts at 1080 minus the text width, entirely outside the view, so the "12/12" label disappears.

The second weakness is that only the two exact end values are handled for the label bubble. progress == 0 pins it to the left and progress == totalprogress pins it to the right. Everything in between centres the bubble on the fill edge with no bound. At 1 of 100 on a 1080 px view the fill edge is at 10.8 px. With a 40 px wide label the bubble's left edge is at -9.2 px, so its left quarter is cut. The same happens symmetrically at 99 of 100. The week marker has the same problem. It is pinned only when thisWeek equals the total, and in that branch it is placed at screenWidth minus the width of the text measured from the float string such as "12.0". That is not the bitmap's width, so the bitmap can still hang past the edge or sit oddly inset. The one-pixel yellow line at that same position runs from screenWidth to screenWidth + 1, so it is never visible when the week reaches the total.

Third, nothing bounds the values. If progress exceeds the total the fill and bubble extend past the right edge. If the total is zero the divisions yield NaN or infinity, and the rects built from them are meaningless.

Finally, the view has no onMeasure. The drawing always needs viewHight (30dp) of height, since the bar sits at the bottom and the bubbles sit directly above it. With wrap_content the default measurement hands the view the whole available height instead.

My approach is to make the view's own width the scale and to route every position through two small helpers. onSizeChanged records the laid-out width in a new barWidth field, and getBarWidth returns it, falling back to screenWidth before the first layout. That fallback keeps the scale identical to today in the window before sizing and whenever the view really does span the display. valueToX turns a value into an x position clamped to [0, bar width], and returns 0 when totalprogress is zero or less. clampLeft takes a centre and a bubble width and returns a left edge shifted inward so the whole bubble lies between 0 and the bar width. When the bubble is wider than the bar it starts at 0.

An alternative the code itself suggests is to keep the three label branches and add more special cases, for example a "near the start" and "near the end" threshold. I prefer the clamp because it subsumes the existing ends exactly. clampLeft(0, w) is 0, which matches the zero-progress branch, and clampLeft(width, w) is width - w, which matches the full-progress branch. In all three old branches the text is drawn at the bubble's left edge, so the text x is simply the clamped left. The five near-duplicate branches collapse into one rect, one bitmap choice and one drawText. That removes the places where the arithmetic could drift apart.

The bitmap choice needs care to preserve the current look. Today the week bitmap is used for the label only when progress equals thisWeek and progress is not zero, because the zero branch always uses progressBitmap. I keep that precisely with progress != 0 && progress == thisWeek. A plan at 0 with this week at 0 therefore still shows the plain progress bubble and no week marker, as it does now.

For the week marker I centre weekBitmap on valueToX(thisWeek) via clampLeft with the bitmap's own width, then centre the drawn text inside the bitmap. I measure the integer string that is actually drawn rather than the float string. The old code measured "5.0" while drawing "5" and then used ad-hoc fractions of that width to approximate centring. Once the bitmap can shift near the edges the text has to follow the bitmap, so centring on the bitmap is the only consistent choice. The separate branch for thisWeek == totalprogress goes away because the clamp already keeps the marker on screen at that position. Week 6 of 12 on 1080 px with a 40 px bitmap still lands at 520, the same as the existing comment's example. Week 12 of 12 now lands at 1040 instead of 1080 minus the width of "12.0".

The yellow line is placed at the week x clamped to [0, width - 1]. Everywhere except the far right it stays exactly where it is today. At the total it moves one pixel in so it becomes visible instead of being drawn just outside the view.

For measurement I add onMeasure using resolveSize for both dimensions. The preferred width is screenWidth, which keeps wrap_content width as wide as the bar has always been drawn, clipped by the parent as usual. The preferred height is viewHight. Exact sizes from layouts such as match_parent or fixed dp are respected by resolveSize, so the only visible difference for existing layouts is that a wrap_content height now yields 30dp instead of filling the parent. That is what the drawing occupies, and I mention it in the task because callers can notice it.

The comments have to follow. The file header says the bar spans the screen width and describes start/end/centre placement. The screenWidth field comment says it is the scale for every position. The fill comment gives its example in terms of screenWidth. The label comment describes the three separate branches. Each of these becomes false, so I rewrite them to describe the view width, the clamping and the fallback. I keep the existing Chinese section markers in place so the structure of onDraw reads the same.

Edge cases worth pinning down in a test: a total of zero should draw an empty fill and a bubble at x = 0 with no NaN coordinates. Progress above the total should stop the fill at the bar width and right-align the bubble. Progress just above 0 and just below the total should place the bubble flush with the respective edge. thisWeek equal to the total should keep the whole week bitmap inside the view with the yellow line at width - 1. A view narrower than its bubble should start the bubble at 0. A test with a 900 px view and a 1080 px display should show the right-aligned bubble ending at 900, not 1080.

Nothing public changes: setProgress keeps its signature and argument order, init is still called from all three constructors, and the new helpers and the barWidth field are private. No new imports are needed, since Math and View.resolveSize are already available to the class.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal progress bar across the screen width with a label bubble above it.
+ * Draws a horizontal progress bar across the view's width with a label bubble above it.
  * setProgress stores the total, current and this-week values and requests a redraw. onDraw then
  * paints a light track and a green fill proportional to progress/total. When this week's value
  * differs from the progress, it also draws a marker with the week number and a one-pixel yellow
- * line at that spot. The label "current/total" sits on a bitmap placed at the start, at the end or
- * centred on the fill edge, depending on where the progress lies.
+ * line at that spot. The label "current/total" sits on a bitmap centred on the fill edge and shifted
+ * inward near either end, so markers and labels always stay inside the view.
  */
 package com.garrenex.mrobot.ui.learningplan.view;
 
@@ -35,13 +35,18 @@
     private int progressHight;
     private int viewHight;
     /**
-     * Horizontal scale for every position. It is read once in init from the default display, so
-     * the bar spans the screen width rather than the view's measured width.
+     * Width of the default display, read once in init. It is only the fallback scale before the
+     * view has been laid out, and the preferred width reported from onMeasure.
      */
     private int screenWidth;
     /**
+     * The view's own width, set in onSizeChanged. Once it is known every position is scaled to it,
+     * so the bar, markers and labels stay inside the view even when it is narrower than the screen.
+     */
+    private int barWidth;
+    /**
      * progress, totalprogress and thisWeek share one unit, and each x position is value /
-     * totalprogress * screenWidth.
+     * totalprogress * bar width, clamped to the bar.
      */
     private float progress;
     private float totalprogress;
@@ -98,18 +103,78 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar and its bubbles need viewHight; the preferred width is the screen width the bar
+        // has always been drawn across. Exact sizes from the layout are respected.
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        int height = resolveSize(viewHight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barWidth = w;
+    }
+
+    /**
+     * The width every position is scaled to: the laid-out width, or the screen width before the
+     * first layout.
+     */
+    private int getBarWidth() {
+        return barWidth > 0 ? barWidth : screenWidth;
+    }
+
+    /**
+     * Converts a value in the unit of totalprogress to an x position on the bar, clamped to
+     * [0, bar width]. A total of zero or less maps every value to the left edge.
+     */
+    private float valueToX(float value) {
+        int width = getBarWidth();
+        if (totalprogress <= 0) {
+            return 0;
+        }
+        float x = value / totalprogress * width;
+        if (x < 0) {
+            return 0;
+        }
+        if (x > width) {
+            return width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the left edge for a bubble of the given width centred on centreX, shifted so the
+     * whole bubble stays between 0 and the bar width. A bubble wider than the bar starts at 0.
+     */
+    private float clampLeft(float centreX, float bubbleWidth) {
+        int width = getBarWidth();
+        float left = centreX - bubbleWidth / 2;
+        if (left + bubbleWidth > width) {
+            left = width - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The values are cut to int for the label, so progress 3.7 of 10 shows "3/10".
         String strProgressText = (int) progress + "/" + (int) totalprogress;
         //画背景
-        RectF rectF = new RectF(0, viewHight - progressHight, screenWidth, viewHight);
+        int width = getBarWidth();
+        RectF rectF = new RectF(0, viewHight - progressHight, width, viewHight);
         canvas.drawRect(rectF, bgPaint);
 
         //画当前进度
-        RectF roundRect = new RectF(0, viewHight - progressHight, (progress / totalprogress) * screenWidth, viewHight);
-        // The fill's right edge is progress / total * screenWidth; for example 3 of 12 on a 1080
-        // px screen ends at 270 px.
+        float progressX = valueToX(progress);
+        RectF roundRect = new RectF(0, viewHight - progressHight, progressX, viewHight);
+        // The fill's right edge is progress / total * bar width; for example 3 of 12 on a 1080
+        // px wide view ends at 270 px. Values past the total stop at the right edge.
         canvas.drawRect(roundRect, progressPaint);
 
 
@@ -117,23 +182,22 @@
         if (progress != thisWeek) {
             // The week marker is drawn only when it differs from the progress. When the two are
             // equal, the progress label uses the week bitmap instead. The width is measured on the
-            // float text, such as "5.0".
-            float weekProgressTxtheight = textPaint.measureText("" + thisWeek);
-            // When the week value equals the total, the marker is pinned to the right edge so it
-            // stays on screen.
-            if (thisWeek == totalprogress) {
-                canvas.drawBitmap(weekBitmap, screenWidth - weekProgressTxtheight, viewHight - progressHight - weekBitmap.getHeight(), null);
-                canvas.drawText("" + (int) thisWeek, screenWidth - weekProgressTxtheight / 2 - weekProgressTxtheight / 3, viewHight - progressHight - weekBitmap.getHeight() / 2.0F, textPaint);
-            } else {
-                // Otherwise the marker is centred on the week position; week 6 of 12 on 1080 px
-                // with a 40 px bitmap gives x = 540 - 20 = 520.
-                canvas.drawBitmap(weekBitmap, (thisWeek / totalprogress) * screenWidth - weekBitmap.getWidth() / 2.0F, viewHight - progressHight - weekBitmap.getHeight(), null);
-                canvas.drawText("" + (int) thisWeek, (thisWeek / totalprogress) * screenWidth - weekProgressTxtheight / 3, viewHight - progressHight - weekBitmap.getHeight() / 2.0F, textPaint);
-            }
+            // same whole-number text that is drawn.
+            String strWeekText = "" + (int) thisWeek;
+            float weekTextWidth = textPaint.measureText(strWeekText);
+            float weekX = valueToX(thisWeek);
+            // The marker is centred on the week position and shifted inward near either edge so it
+            // stays inside the view; week 6 of 12 on 1080 px with a 40 px bitmap gives x = 520,
+            // week 12 of 12 gives x = 1040. The text is centred inside the bitmap.
+            float weekLeft = clampLeft(weekX, weekBitmap.getWidth());
+            canvas.drawBitmap(weekBitmap, weekLeft, viewHight - progressHight - weekBitmap.getHeight(), null);
+            canvas.drawText(strWeekText, weekLeft + (weekBitmap.getWidth() - weekTextWidth) / 2, viewHight - progressHight - weekBitmap.getHeight() / 2.0F, textPaint);
 
             //画黄色分割线
-            RectF rectWeek = new RectF((thisWeek / totalprogress) * screenWidth, viewHight - progressHight, (thisWeek / totalprogress) * screenWidth + 1, viewHight);
-            // A one-pixel-wide line at the week position that spans the bar's height.
+            // A one-pixel-wide line at the week position that spans the bar's height, kept one
+            // pixel short of the right edge so it is still visible when the week reaches the total.
+            float lineX = Math.max(0, Math.min(weekX, width - 1));
+            RectF rectWeek = new RectF(lineX, viewHight - progressHight, lineX + 1, viewHight);
             canvas.drawRect(rectWeek, yePaint);
         }
         // The label's text width sets the bubble's width. The bitmap is stretched into a rect as
@@ -142,36 +206,15 @@
         float progressHeight = textPaint.measureText(strProgressText);
 
         //画当前进度
-        if (progress == 0) {
-            // At zero progress the bubble starts at the left edge so it is not cut off.
-            Rect rect = new Rect(0, viewHight - progressHight - progressBitmap.getHeight(), (int) progressHeight, viewHight - progressHight);
-            canvas.drawBitmap(progressBitmap, null, rect, null);
-            canvas.drawText(strProgressText, 0, viewHight - progressHight - progressBitmap.getHeight() / 2.0F, textPaint);
-        } else if (progress == totalprogress) {
-            // At full progress the bubble is right-aligned. It uses the week bitmap when this week
-            // also reached the end, since no separate week marker was drawn.
-            if (progress == thisWeek) {
-                Rect rect = new Rect((int) (screenWidth - progressHeight), viewHight - progressHight - progressBitmap.getHeight(), screenWidth, viewHight - progressHight);
-                canvas.drawBitmap(weekBitmap, null, rect, null);
-                canvas.drawText(strProgressText, (int) (screenWidth - progressHeight), viewHight - progressHight - progressBitmap.getHeight() / 2.0F, textPaint);
-            } else {
-                Rect rect = new Rect((int) (screenWidth - progressHeight), viewHight - progressHight - progressBitmap.getHeight(), screenWidth, viewHight - progressHight);
-                canvas.drawBitmap(progressBitmap, null, rect, null);
-                canvas.drawText(strProgressText, (int) (screenWidth - progressHeight), viewHight - progressHight - progressBitmap.getHeight() / 2.0F, textPaint);
-            }
-        } else {
-            // Between the ends, the bubble is centred on the fill edge. It uses the week bitmap
-            // when progress equals this week's value, for the same reason.
-            if (progress == thisWeek) {
-                Rect rect = new Rect((int) ((progress / totalprogress) * screenWidth - progressHeight / 2), viewHight - progressHight - progressBitmap.getHeight(), (int) ((progress / totalprogress) * screenWidth + progressHeight / 2), viewHight - progressHight);
-                canvas.drawBitmap(weekBitmap, null, rect, null);
-                canvas.drawText(strProgressText, (progress / totalprogress) * screenWidth - progressHeight / 2, viewHight - progressHight - progressBitmap.getHeight() / 2.0F, textPaint);
-            } else {
-                Rect rect = new Rect((int) ((progress / totalprogress) * screenWidth - progressHeight / 2), viewHight - progressHight - progressBitmap.getHeight(), (int) ((progress / totalprogress) * screenWidth + progressHeight / 2), viewHight - progressHight);
-                canvas.drawBitmap(progressBitmap, null, rect, null);
-                canvas.drawText(strProgressText, (progress / totalprogress) * screenWidth - progressHeight / 2, viewHight - progressHight - progressBitmap.getHeight() / 2.0F, textPaint);
-            }
-        }
+        // The bubble is centred on the fill edge and shifted inward near either end so it is never
+        // cut off: at zero progress it starts at the left edge, at full progress it is
+        // right-aligned. Above zero it uses the week bitmap when progress equals this week's
+        // value, since no separate week marker was drawn.
+        float progressLeft = clampLeft(progressX, progressHeight);
+        Bitmap bubble = progress != 0 && progress == thisWeek ? weekBitmap : progressBitmap;
+        Rect rect = new Rect((int) progressLeft, viewHight - progressHight - progressBitmap.getHeight(), (int) (progressLeft + progressHeight), viewHight - progressHight);
+        canvas.drawBitmap(bubble, null, rect, null);
+        canvas.drawText(strProgressText, progressLeft, viewHight - progressHight - progressBitmap.getHeight() / 2.0F, textPaint);
 
 
     }
